The fare map returned by calculateFare explains some charges but not others. The drop-zone discount comes with a readable breakdown (kilometres times rate). The waiting charge is reported only as minutes and a per-minute rate, and its actual amount is never returned. The halt charge is returned only as a total, with no hint of how many extra half-days it covers. The booking screen therefore cannot show a customer why an outer trip costs what it does. Please also return the waiting charge amount, the number of halt half-days, and short breakdown texts for both, following the style of the drop discount text.

Today calculateFare builds the total from several parts: minimum amount, per-km charges, waiting charge, boundary charge, hills charge and halt charge. These are summed inside the `j1 != null` block into totalAmount. Most parts end up in return_DATA in some form, but the waiting charge is held in `waiting_amount`, a local declared inside that block. It goes into totalAmount and is then lost. The map only carries `adds_time_used` and `amt_prmin_adsus`, so a caller would have to multiply them again, and it would have to know that for outer trips the rate has already been divided by 60. The halt charge is worse. `haltCharg` is reassigned to base plus `Math.floor(half_days) * (haltCharg / 2)`, so once the method returns, neither the base per-24-hour charge nor the half-day count can be recovered.

The drop discount already sets the pattern. `dropAtcDiscountDesc` is built as "( N km * rate )" with `application_obj.formatCurrency(..., "in", true, 2)` and returned next to the amount. I want the same for waiting and halt, so the screen can show all three the same way. The new values are extra keys in the map. Existing keys and their values stay exactly as they are, and the totals do not change, so both call sites in BaseActivity and the tests keep what they get today.

I declare the new state next to the other accumulators (hillsCharg, haltCharg, totalAmount): `waitingAmount`, `haltBaseCharge`, `haltHalfDays` and the two description strings. Each starts at zero or empty, so when Y_jsonObj or j1 is missing the map still reports zero and empty text, in line with the other amounts. I considered hoisting `waiting_amount` itself out of the block. Copying it into a new variable right after the waiting logic finishes leaves that logic untouched and is less risky.

The waiting description is built only when `waiting_amount > 0`, from `adds_time_used` (rounded for display) and `amt_waiting_rate` passed through formatCurrency. When there is no waiting, the existing else branch still fills in the rate, but no description is produced, so the screen shows nothing. Local trips never get one, because `waiting_min` is forced to "0" whenever the tariff type is not outer_package. That is the current behaviour and I leave it alone.

For halt, I record `haltBaseCharge` right after the branch setting is parsed. I record `haltHalfDays` as `(int) Math.floor(half_days)` in the same place where the existing formula uses that floor. The formula keeps reading `haltCharg` before reassigning it, so the amount is unchanged. The description is built only when the base is positive: "( base + n * half )" when there are half-days, otherwise "( base )". An empty `haltChargePer24hrs` already parses to 0, so no text appears in that case.

Example one: an outer trip with s_min "750" against a timeToBetaken of 690 leaves 60 waiting minutes. With a configured rate of 120 the per-minute rate is 2.0 and waiting_amount is 120. Today the map has adds_time_used "60.0" and amt_prmin_adsus "2.0" and nothing else about waiting. Afterwards it also has waitingAmount "120.0" and a waitingChargeDesc of "( 60 min * " plus the formatted 2.00 and " )".

Example two: s_min "2900" with a base halt charge of 500. extra_min is 1460, which is over 720, and half_days is about 2.03, so the floor is 2 and haltCharg becomes 500 + 2 * 250 = 1000, both today and afterwards. The map now adds haltHalfDays "2" and a desc of "( " plus formatted 500, " + 2 * ", formatted 250 and " )". With s_min "2000", extra_min is 560, which is not over 720, so haltHalfDays stays 0 and the desc is just the formatted 500 in parentheses.

A test should pin down that total_amount and haltCharg are identical before and after for these inputs. It should check that waitingAmount equals adds_time_used times amt_prmin_adsus for an outer trip, that local trips report waitingAmount "0.0" with empty text, and that a missing halt setting leaves haltChargeDesc empty. The "min" unit label is a plain literal because the file only shows a string resource for km. If a minutes resource exists, swapping it in later is trivial.

@@ -447,6 +447,11 @@
   		float hillsCharg = 0;
   		float haltCharg = 0;
   		float totalAmount = 0;
+  		float waitingAmount = 0;
+  		float haltBaseCharge = 0;
+  		int haltHalfDays = 0;
+  		String waitingChargeDesc = "";
+  		String haltChargeDesc = "";
     	if( Y_jsonObj!=null )
     	{
     			JSONObject j1 = null;
@@ -695,6 +700,13 @@
 	    				adds_time_used = "0";
 	    			}
 	    			
+	    			// Keep the waiting amount and a readable breakdown for display.
+	    			waitingAmount = waiting_amount;
+	    			if(waiting_amount > 0) {
+	    				String ratestr = application_obj.formatCurrency(amt_waiting_rate,"in",true,2);
+	    				waitingChargeDesc = "( "+Math.round(Float.parseFloat(adds_time_used))+" min * "+ratestr+" )";
+	    			}
+	    			
 	    			// Turns the boundary charge returned by calculateBoundaryCharge into a float
 	    			// to add it to the total.
 	    			float boundary_amt = Float.parseFloat( (boundaryCharge+"").equals("")||(boundaryCharge+"")==null?"0":(boundaryCharge+"") );
@@ -732,12 +744,20 @@
 	    				if (Float.parseFloat(s_min) > 1440) {
 	    					String haltChargeStr = preferenceStore_earnings.getBranchSetting(bookData.get("trip_branch"), "haltChargePer24hrs");
 	    					haltCharg = Float.parseFloat(haltChargeStr.equals("") ? "0" : haltChargeStr);
+	    					haltBaseCharge = haltCharg;
 	    					float extra_min = Float.parseFloat(s_min) - 1440;
 	    					if (extra_min > 720) {
 	    						float half_days = extra_min / 720;
 	    						if (half_days >= 1) {
+	    							haltHalfDays = (int) Math.floor(half_days);
 	    							haltCharg = (float) (haltCharg + Math.floor(half_days) * (haltCharg / 2));
 	    						}
+	    					}
+	    					// Breakdown: base charge for the first 24 hours plus half the base per
+	    					// extra half-day.
+	    					if (haltBaseCharge > 0) {
+	    						String basestr = application_obj.formatCurrency(haltBaseCharge+"","in",true,2);
+	    						haltChargeDesc = (haltHalfDays > 0) ? "( "+basestr+" + "+haltHalfDays+" * "+application_obj.formatCurrency((haltBaseCharge/2)+"","in",true,2)+" )" : "( "+basestr+" )";
 	    					}
 	    				}
 	    			}
@@ -827,6 +847,10 @@
 		return_DATA.put("offerDiscount",offerDiscount+"");
 		return_DATA.put("offerDiscountRate",offerDiscountRate+"");
 		return_DATA.put("dropAtcDiscountDesc",dropAtcDiscountDesc);
+		return_DATA.put("waitingAmount",waitingAmount+"");
+		return_DATA.put("waitingChargeDesc",waitingChargeDesc);
+		return_DATA.put("haltHalfDays",haltHalfDays+"");
+		return_DATA.put("haltChargeDesc",haltChargeDesc);
 		
 		return return_DATA;
 	}
